Every payment these tests start is hard-wired to a 6 yuan (600 fen) price, so the balance path is only checked with one price and one comfortable surplus. Nothing shows that the amount displayed and the amount taken from the balance actually follow what the game asks for, and nothing checks the refusal when the balance is just short of the price. The tests should be able to start a payment at any price the game chooses. They should also pin down both a non-default price and a balance one fen below the price.

The helper that starts every test logs in a trial account when asked and credits it with a number of coins on the server record. It then calls MESdk.payFixed with an MEPayParam whose money is built from new BigDecimal(600). The price is a literal inside the helper, so every test pays 600 fen. That is why the existing balance test can only show one case: 1000 coins cover 600 and 400 remain.

This leaves a gap. If the pay screen or the balance deduction ignored the parameter and used a constant, or showed a fixed label, the suite would not notice, because the only price ever passed is 600 and the only label checked is "6.00". The lower boundary is also unchecked. The zero-coin WeChat test refuses the balance payment, but zero is far from the price. A balance one fen short is the case that would catch a comparison that is off by one.

I want the price to be a choice of the test. Changing payFixed's signature would mean touching every test, and they all mean "the usual 6 yuan". So I keep the two-argument form exactly as it is and have it delegate to a three-argument form that takes the price in fen. The MEPayParam construction then uses that argument in place of the literal. The comment that says it charges 600 has to follow, because it would now be false for the new form. The doc comment on the two-argument form still says the game pays 6 yuan, and that stays true.

With this in place I add two cases. The first credits 1000 coins and has the game charge 250. Under the present helper that input cannot even be expressed. Under the new one, the pay screen should show 2.50 in me_pay_sum_money. Tapping me_pay_need_to_pay_layout should give SUCCESS once, close the activity, and leave 1000 - 250 = 750 both in the server record and in MEVar.mUser.blance. This mirrors the existing credited-balance test, so the two read side by side: 1000 with 600 gives 400, and 1000 with 250 gives 750.

The second case keeps the default price and credits 599 coins. The tap on the balance row should show the me_recharge_lack_of_balance toast just as the zero-coin WeChat test expects. The paid list should still be empty, the activity should not be finishing, the pay fragment should still be the one shown, and the server should still hold 599. I deliberately do not back out of this screen to check which result the game hears. Whether a refused balance tap counts as "something tried" is not settled by the existing tests. Asserting CHARGE_CANCEL or CHARGE_FAILED there would be guessing, so this case stops at the refusal.

I also avoid the case of a balance exactly equal to the price. The file describes the payment as ending when the balance "covers" it. An exact match is the one input whose outcome the existing lines do not settle, and I am not changing the payment rules, only testing them.

Both new tests follow the style of the file: the wait through await and TestEnv.idleUntil with 5000 ms, toast compared against payStr, and comments explaining the arithmetic. The new test that pays uses the same polling on paid before asserting, because the success result arrives asynchronously.

No other tests change. They keep calling the two-argument helper, which still charges 600, so the 6.00 label check, the WeChat order of 1000 and the card flows behave exactly as before. The only observable difference is that the suite gains two cases, and the helper can now express a price other than 600.

@@ -58,6 +58,11 @@
 
 	/** A trial account logged in through MECore, credited with coins (fen) by the test, then the game pays 6 yuan. */
 	private void payFixed(boolean loggedIn, int coins) {
+		payFixed(loggedIn, coins, 600);
+	}
+
+	/** As above, but the game pays price fen for the gem instead of 600. */
+	private void payFixed(boolean loggedIn, int coins, int price) {
 		if (loggedIn) {
 			// The one-element array lets the anonymous callback set a flag the test can poll.
 			final boolean[] done = new boolean[1];
@@ -71,8 +76,8 @@
 			// Sets the balance straight on the server record.
 			AccountPaths.accounts.get(MEVar.mUser.uid).coins = coins;
 		}
-		// Charges 600 for one gem; paid::add collects the result.
-		MESdk.getInstance().payFixed(game, new MEPayParam(MEMoney.createFromRMBFen(new BigDecimal(600)), "G1", "cb",
+		// Charges price for one gem; paid::add collects the result.
+		MESdk.getInstance().payFixed(game, new MEPayParam(MEMoney.createFromRMBFen(new BigDecimal(price)), "G1", "cb",
 				null, "gem", "宝石", 1, 0, paid::add));
 		// setup() takes the activity through create, start and resume, so its first screen is
 		// added.
@@ -170,6 +175,20 @@
 	}
 
 	@Test
+	public void aBalanceOneFenShortIsRefusedAndLeftUntouched() {
+		payFixed(true, 599);
+		assertTrue(await(MEPayfragment.class));
+		// 599 coins fall one fen short of the 600 price: paying from balance is refused, the
+		// game hears nothing yet and the server balance stays as it was.
+		tap("me_pay_need_to_pay_layout");
+		assertEquals(payStr("me_recharge_lack_of_balance"), toast());
+		assertTrue(paid.isEmpty());
+		assertFalse(pay.isFinishing());
+		assertTrue(shown() instanceof MEPayfragment);
+		assertEquals(599, AccountPaths.accounts.get(MEVar.mUser.uid).coins);
+	}
+
+	@Test
 	public void aCreditedBalancePaysAndDrops() {
 		payFixed(true, 1000);
 		assertTrue(await(MEPayfragment.class));
@@ -181,6 +200,21 @@
 		assertTrue(pay.isFinishing());
 		assertEquals(400, AccountPaths.accounts.get(MEVar.mUser.uid).coins);
 		assertEquals(400, MEVar.mUser.blance);
+	}
+
+	@Test
+	public void aGameSetPriceIsShownAndTakenFromTheBalance() {
+		payFixed(true, 1000, 250);
+		assertTrue(await(MEPayfragment.class));
+		// A price of 250 shows as 2.50, and paying it leaves 1000 - 250 = 750 on the server and in
+		// MEVar.mUser.blance.
+		assertTrue(((TextView) find("me_pay_sum_money")).getText().toString().contains("2.50"));
+		tap("me_pay_need_to_pay_layout");
+		assertTrue(TestEnv.idleUntil(() -> !paid.isEmpty(), 5000));
+		assertEquals(Arrays.asList(MEResult.SUCCESS), paid);
+		assertTrue(pay.isFinishing());
+		assertEquals(750, AccountPaths.accounts.get(MEVar.mUser.uid).coins);
+		assertEquals(750, MEVar.mUser.blance);
 	}
 
 	@Test
